The cache switch on the player settings screen turns off with a single tap and saves that at once. The mobile-data switch, by contrast, asks for confirmation before its data-costly direction. Turning the cache off probably means content played again is fetched again over the network. It should likewise warn and only take effect once the user confirms. Turning the cache on should stay immediate.

Today the cache listener reads `getToggleOn()` into `isChecked`, flips the switch right away and writes `!isChecked` through `setCacheControl`. There is no confirmation in either direction. The mobile-data switch next to it handles its risky direction differently: switching it on opens a `MessageDialog` with a data-usage warning, and the switch only moves when OK is pressed. Disabling the cache is probably the data-costly direction for this switch, since replays would no longer come from local storage. A single mis-tap quietly changes that behaviour, and the user gets no hint of what it costs.

I want the cache switch to follow the wifi switch's shape, mirrored. When the switch is off, a tap turns it on and saves `setCacheControl(true)` at once. When it is on, a tap builds a `MessageDialog.Builder` with the same `R.layout.dialog_content` layout and the same "提醒" title. The message, in the style of the existing one, warns that replays will use data again. OK calls `setToggleOff()` and saves false. Cancel leaves the switch on and writes true again, just as the wifi cancel rewrites its preference so it stays in step with the switch.

I considered pulling a shared confirm-dialog helper out of the wifi listener and using it for both switches. That would touch working code that this feature does not need to change. Copying the builder calls keeps the wifi path exactly as it is and matches how the file is already written. The existing comment about reading the state before flipping no longer describes anything, so it goes. The class header comment says the cache switch "simply flips and saves its new state", which becomes false, so it has to say the cache switch now confirms before turning off.

Example with the cache currently on and the user tapping once. Under the present lines the switch goes off and `setCacheControl(false)` is saved immediately. Under the new lines a dialog appears and nothing changes yet. OK then turns the switch off and saves false, while cancel keeps it on and saves true, the value it already had. With the cache off, both versions turn the switch on and save true with no dialog. Preference keys, stored values and `loadToggleStates` are untouched, and since the listeners are still attached after loading, the initial state still triggers no dialog. The switch fields keep their names and bindings.

A test should pin down four things. A tap on an enabled cache switch does not change the preference before OK. OK results in off and false. Cancel results in on and true. A tap on a disabled switch results in on and true with no dialog shown. The wifi switch behaviour should stay exactly as it is.

@@ -2,8 +2,9 @@
  * Shows two player switches, one for playing over mobile data and one for the cache option, each
  * backed by an AppPrefs flag. onCreate binds the views, sets up the title bar, loads each switch
  * from its preference and then attaches the click handlers. Turning mobile-data playback off
- * happens at once, but turning it on waits for confirmation in a dialog. The cache switch simply
- * flips and saves its new state.
+ * happens at once, but turning it on waits for confirmation in a dialog. The cache switch is the
+ * mirror image: turning it on happens at once, while turning it off first asks for confirmation,
+ * because replays then use network data again.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -78,15 +79,38 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                // The state is read before flipping, so the saved value is the new state: a switch
-                // that was on saves false.
-                boolean isChecked = mCacheControllerToggleButton.getToggleOn();
-                if (isChecked) {
-                    mCacheControllerToggleButton.setToggleOff();
+                // Switching on needs no confirmation: the switch turns on and the cache option is
+                // saved as true at once.
+                if (!mCacheControllerToggleButton.getToggleOn()) {
+                    mCacheControllerToggleButton.setToggleOn();
+                    AppPrefs.getInstance(currentActivity).setCacheControl(true);
                 } else {
-                    mCacheControllerToggleButton.setToggleOn();
+                    // Switching off first warns that replays will use data again; the switch
+                    // changes only when OK is pressed.
+                    MessageDialog.Builder builder = new MessageDialog.Builder();
+                    builder.setLayoutId(R.layout.dialog_content);
+                    builder.setTitle("提醒");
+                    builder.setMessage("关闭缓存后重复播放会再次消耗流量，确定关闭");
+                    builder.setOkListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ViewClickTracker.onClick(v);
+                            // OK turns the switch off and saves the cache option as false.
+                            mCacheControllerToggleButton.setToggleOff();
+                            AppPrefs.getInstance(currentActivity).setCacheControl(false);
+                        }
+                    });
+                    builder.setCancelListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ViewClickTracker.onClick(v);
+                            // Cancel leaves the switch on and writes the cache option as true
+                            // again, keeping the preference in step with the switch.
+                            AppPrefs.getInstance(currentActivity).setCacheControl(true);
+                        }
+                    });
+                    builder.create(currentActivity).show();
                 }
-                AppPrefs.getInstance(currentActivity).setCacheControl(!isChecked);
             }
         });
     }
